The order detail screen prints raw field values. When the server leaves a field out, a priced or weighed entry shows the literal word null before its unit, for example null（元/吨） or null吨. Plain text entries such as the client, the driver or the times show nothing at all. An empty value shows a bare unit, such as 吨. Every missing value in the detail list should look the same: one short placeholder, with no unit attached. Real values, including zero, and the blank filler cells of the weight grid must look exactly as they do now.

buildDetailList turns one OrderInfo into display blocks. Every line in the order header, the weight block, the driver block, the weighing block and the time block is built the same way. It creates a new DetailItemInfo, sets title, sets content, and adds it to the block's infoList. Content is either the raw field or the field joined to a unit with +. The header texts topLeftText, topRightText and bottomLeftText are built by joining a label to a field in the same way.

That joining is where the weakness lies. The existing comment already admits it: a null baseprice shows null（元/吨）. The same happens to tradtotalprice, tradtaxprice and totaltradtaxprice with their units. All six weight fields show null吨, and unloadearlhours shows null 小时. The header shows 货源单号：null or 货物类型：null.

Fields assigned directly behave differently. These are clientperson, clienttel, destinationusername, destinationtel, drivername, vehiclenum, drivertel, poundpalce, poundtime and the five times. For them content is simply null or empty, and the cell most likely renders blank.

An empty string with a unit gives a third look: a bare 吨 or （元）. So the screen shows three different faces for the same fact, and the word null is clearly not meant for users.

The fix belongs in this method, because this method decides what text each cell holds. I want one rule for every value in the detail blocks. If the value is null, or its text is empty, the cell shows a single placeholder, "--", and the unit is dropped. Otherwise the cell shows exactly what it shows now.

Applying the rule by hand at some twenty-eight sites would mean twenty-eight ternaries. That would make the already long method longer and easy to get wrong at the next field someone adds.

So I am rewriting the body of the item-building code around three small private static helpers. newItem(title, content) replaces the four-line create, set, set, add pattern. displayValue(Object) returns the placeholder for null or empty text and the value's text otherwise. displayWithUnit(Object, String) returns the placeholder alone for a missing value and value + unit otherwise. isMissing holds the single test both helpers share, and the placeholder lives in one constant, EMPTY_VALUE.

The parameters are Object rather than String on purpose. I do not want to assume how OrderInfo declares its price and weight fields. Concatenation with + compiles today for strings and numbers alike, and an Object parameter accepts both through autoboxing. For a number, value + unit yields the same text the current expression does. A primitive can never be null, and its text is never empty, so such a field simply keeps today's output.

The blank entries in the weight grid need care. They are fillers for the two-per-row layout, not missing values. If they went through displayValue they would turn into "--" and put visible dashes in the grid. So they are built with newItem("", "") directly, and they stay in the same positions: third and seventh. The existing comment about fillers stays, with one added sentence saying they must not go through the placeholder rule.

The order of entries inside every block is unchanged. So is the order of blocks in the list. The comment on buildDetailList warns that consumers render by position, so that order must hold.

I am deliberately leaving some things alone. The picture entries carry an image id rather than text, so the placeholder makes no sense there. The remarks block already skips empty remarks and builds the pay and count states from fixed markup, with no raw field shown. The search, status and paging methods are untouched. No request parameter changes, so nothing the server relies on moves.

The rewrite also removes the declaration of itemInfo in the weight block. Every later block reused that variable, so the driver, weighing and time blocks must be rewritten in the same pass. After that, no reference to itemInfo or temp remains.

A few comments have to follow the code. The class comment says the class holds no fields, which becomes untrue once the constant exists; I am narrowing it to instance fields, so the point about shared state still holds. The comment about null printing before its unit is replaced by one describing the placeholder. The method's Javadoc gains a sentence on how missing values appear. In the driver, weighing and time blocks, the "build the detail of …" comments currently sit just before the previous block's final add. I am moving them to sit right before the block they name.

Here is what changes for specific values. Take an order whose baseprice is null and whose tradweight is "30". Today the price cell reads null（元/吨） and the weight cell reads 30吨. Afterwards the price cell reads -- and the weight cell still reads 30吨. A tradweight of "" reads 吨 today and -- afterwards. A null drivername gives a null content today, most likely drawn as an empty cell, and reads -- afterwards. A goodstypetext of null turns 货物类型：null into 货物类型：--. A value of 0 or "0" is neither null nor empty, so it still shows 0吨; zero is a real reading and must not be hidden.

There is one point still to check. The driver block's view button runs a DriverInfoAction. If that action read the contact number back out of the cell content, it would now see "--" instead of an empty value. It most likely works from the order itself, as the picture entries do, but I should confirm that before relying on it.

OrderDetailActivity casts its strategy to this class and hands it to the presenter, and the list activity constructs it with no arguments. Neither depends on anything renamed here: every public method keeps its signature, and the new members are private.

A test should build the list from an OrderInfo whose fields are all null. It should assert that each text cell in the header, weight, driver, weighing and time blocks reads "--", with no null and no unit. It should assert that the two filler entries in the weight block are still empty strings in the third and seventh positions. A second order with real values, including a zero weight, should produce exactly today's strings. Such a test most likely needs an Android-aware runner, because TextUtils is used throughout.

@@ -4,8 +4,8 @@
  * parameter map and send it to the same listDispatchOrders request through the shared Retrofit
  * instance in ApiManager; they differ only in sort column and in how the dispatch number filter is
  * chosen. buildDetailList does no network work: it turns one OrderInfo into an ordered list of
- * display blocks. The class holds no fields, so its methods share no state and may be called in
- * any order.
+ * display blocks, showing a single placeholder for every value the order does not carry. The class
+ * holds no instance fields, so its methods share no state and may be called in any order.
  */
 package app.order.query;
 
@@ -130,60 +130,29 @@
     /**
      * Assembles blocks in a fixed order: order header, divider, four pictures, divider, weight,
      * driver, weighing, time and remarks; a consumer that renders by position depends on this
-     * order.
+     * order. A text value that is null or empty shows as EMPTY_VALUE alone, without its unit;
+     * pictures, filler cells and the remarks block are not affected.
      */
     @Override
     public List buildDetailList(OrderInfo orderInfo) {
         List list = new ArrayList();
         // build the basic detail
         DetailInfo detail = new DetailInfo();
-        detail.topLeftText = "货源单号：" + orderInfo.billno;
-        detail.topRightText = "发单人：" + orderInfo.placeusername;
+        detail.topLeftText = "货源单号：" + displayValue(orderInfo.billno);
+        detail.topRightText = "发单人：" + displayValue(orderInfo.placeusername);
         detail.infoList = new ArrayList<>();
 
-        DetailItemInfo temp = new DetailItemInfo();
-        temp.title = "成交单价：";
-        // Values are joined with +, so a null field prints as the word null before its unit, e.g.
-        // a null baseprice shows null（元/吨）.
-        temp.content = orderInfo.baseprice + "（元/吨）";
-
-        detail.infoList.add(temp);
-        temp = new DetailItemInfo();
-        temp.title = "成交金额：";
-        temp.content = orderInfo.tradtotalprice + "（元）";
-
-        detail.infoList.add(temp);
-        temp = new DetailItemInfo();
-        temp.title = "成交单价（含税）：";
-        temp.content = orderInfo.tradtaxprice + "（元/吨）";
-
-        detail.infoList.add(temp);
-        temp = new DetailItemInfo();
-        temp.title = "成交金额（含税）：";
-        temp.content = orderInfo.totaltradtaxprice + "（元）";
-
-        detail.infoList.add(temp);
-        temp = new DetailItemInfo();
-        temp.title = "委托人：";
-        temp.content = orderInfo.clientperson;
-
-        detail.infoList.add(temp);
-        temp = new DetailItemInfo();
-        temp.title = "委托人电话：";
-        temp.content = orderInfo.clienttel;
-
-        detail.infoList.add(temp);
-        temp = new DetailItemInfo();
-        temp.title = "业务员：";
-        temp.content = orderInfo.destinationusername;
-
-        detail.infoList.add(temp);
-        temp = new DetailItemInfo();
-        temp.title = "业务员电话：";
-        temp.content = orderInfo.destinationtel;
-
-        detail.infoList.add(temp);
-        detail.bottomLeftText = "货物类型：" + orderInfo.goodstypetext;
+        // A missing value shows the placeholder alone and drops its unit, e.g. a null baseprice
+        // shows -- rather than null（元/吨）.
+        detail.infoList.add(newItem("成交单价：", displayWithUnit(orderInfo.baseprice, "（元/吨）")));
+        detail.infoList.add(newItem("成交金额：", displayWithUnit(orderInfo.tradtotalprice, "（元）")));
+        detail.infoList.add(newItem("成交单价（含税）：", displayWithUnit(orderInfo.tradtaxprice, "（元/吨）")));
+        detail.infoList.add(newItem("成交金额（含税）：", displayWithUnit(orderInfo.totaltradtaxprice, "（元）")));
+        detail.infoList.add(newItem("委托人：", displayValue(orderInfo.clientperson)));
+        detail.infoList.add(newItem("委托人电话：", displayValue(orderInfo.clienttel)));
+        detail.infoList.add(newItem("业务员：", displayValue(orderInfo.destinationusername)));
+        detail.infoList.add(newItem("业务员电话：", displayValue(orderInfo.destinationtel)));
+        detail.bottomLeftText = "货物类型：" + displayValue(orderInfo.goodstypetext);
         // The isEmpty check keeps equals off a null value; only the exact string 1 selects the
         // taxed label, and null, empty or any other value gives the untaxed one.
         detail.bottomRightText = !TextUtils.isEmpty(orderInfo.isdelegateshipment)
@@ -242,52 +211,21 @@
         basicInfo.spanCount=2;
         basicInfo.infoList =new ArrayList<>();
 
-        DetailItemInfo itemInfo=new DetailItemInfo();
-        itemInfo.title ="成交重量：";
-        itemInfo.content =orderInfo.tradweight + "吨";
-
-        basicInfo.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="装车重量：";
-        itemInfo.content =orderInfo.tranweight + "吨";
-
-        basicInfo.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
         // Blank entries act as fillers for a two-per-row layout: the rows read trade and loading
         // weight, filler and confirmed loading, lost and received, filler and confirmed received,
         // so each confirmed value sits beneath its raw one. Removing a filler shifts every later
-        // cell by one.
-        itemInfo.title ="";
-        itemInfo.content ="";
-
-        basicInfo.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="确认装车重量：";
-        itemInfo.content =orderInfo.tranweightconfirm + "吨";
-
-        basicInfo.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="亏吨重量：";
-        itemInfo.content =orderInfo.loseweight + "吨";
-
-        basicInfo.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="收货重量：";
-        itemInfo.content =orderInfo.recelveweight + "吨";
-
-        basicInfo.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="";
-        itemInfo.content ="";
-
-        basicInfo.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="确认收货重量：";
-        itemInfo.content =orderInfo.recelveweightconfirm + "吨";
+        // cell by one. Fillers are not missing values and must stay blank, not the placeholder.
+        basicInfo.infoList.add(newItem("成交重量：", displayWithUnit(orderInfo.tradweight, "吨")));
+        basicInfo.infoList.add(newItem("装车重量：", displayWithUnit(orderInfo.tranweight, "吨")));
+        basicInfo.infoList.add(newItem("", ""));
+        basicInfo.infoList.add(newItem("确认装车重量：", displayWithUnit(orderInfo.tranweightconfirm, "吨")));
+        basicInfo.infoList.add(newItem("亏吨重量：", displayWithUnit(orderInfo.loseweight, "吨")));
+        basicInfo.infoList.add(newItem("收货重量：", displayWithUnit(orderInfo.recelveweight, "吨")));
+        basicInfo.infoList.add(newItem("", ""));
+        basicInfo.infoList.add(newItem("确认收货重量：", displayWithUnit(orderInfo.recelveweightconfirm, "吨")));
+        list.add(basicInfo);
 
         // build the detail of the driver info
-        basicInfo.infoList.add(itemInfo);
-        list.add(basicInfo);
         DetailInfo driverDetail = new DetailInfo();
         driverDetail.operateText="查看";
         // The view button of this block runs a DriverInfoAction; the items below are built like
@@ -296,78 +234,32 @@
         driverDetail.title="司机信息";
         driverDetail.isShowTitleTip =true;
         driverDetail.infoList =new ArrayList<>();
-
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="姓名：";
-        itemInfo.content =orderInfo.drivername;
-
-        driverDetail.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="车牌号：";
-        itemInfo.content =orderInfo.vehiclenum;
-
-        driverDetail.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="联系方式：";
-        itemInfo.content =orderInfo.drivertel;
+        driverDetail.infoList.add(newItem("姓名：", displayValue(orderInfo.drivername)));
+        driverDetail.infoList.add(newItem("车牌号：", displayValue(orderInfo.vehiclenum)));
+        driverDetail.infoList.add(newItem("联系方式：", displayValue(orderInfo.drivertel)));
+        list.add(driverDetail);
 
         // build the detail of the weighing info
-        driverDetail.infoList.add(itemInfo);
-        list.add(driverDetail);
         DetailInfo stationDetail = new DetailInfo();
         stationDetail.title="司磅信息";
         stationDetail.isShowTitleTip =true;
         stationDetail.infoList =new ArrayList<>();
-
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="司磅地点：";
-        itemInfo.content =orderInfo.poundpalce;
-
-        stationDetail.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="司磅时间：";
-        itemInfo.content =orderInfo.poundtime;
+        stationDetail.infoList.add(newItem("司磅地点：", displayValue(orderInfo.poundpalce)));
+        stationDetail.infoList.add(newItem("司磅时间：", displayValue(orderInfo.poundtime)));
+        list.add(stationDetail);
 
         // build the detail of the time info
-        stationDetail.infoList.add(itemInfo);
-        list.add(stationDetail);
         DetailInfo timeDetail = new DetailInfo();
         timeDetail.title="时间信息";
         timeDetail.isShowTitleTip =true;
         timeDetail.infoList =new ArrayList<>();
-
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="抢单时间：";
-        itemInfo.content =orderInfo.robbilltime;
-
-        timeDetail.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="创建时间：";
-        itemInfo.content =orderInfo.create_time;
-
-        timeDetail.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="发单时间：";
-        itemInfo.content =orderInfo.sendordertime;
-
-        timeDetail.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="装车时间：";
-        itemInfo.content =orderInfo.trantime;
-
-        timeDetail.infoList.add(itemInfo);
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="收货时间：";
-        itemInfo.content =orderInfo.recelvetime;
-
-        timeDetail.infoList.add(itemInfo);
-
-        itemInfo =new DetailItemInfo();
-        itemInfo.title ="预计卸车时间：";
+        timeDetail.infoList.add(newItem("抢单时间：", displayValue(orderInfo.robbilltime)));
+        timeDetail.infoList.add(newItem("创建时间：", displayValue(orderInfo.create_time)));
+        timeDetail.infoList.add(newItem("发单时间：", displayValue(orderInfo.sendordertime)));
+        timeDetail.infoList.add(newItem("装车时间：", displayValue(orderInfo.trantime)));
+        timeDetail.infoList.add(newItem("收货时间：", displayValue(orderInfo.recelvetime)));
         // The estimate is shown as a count with an hours suffix, not as a time.
-        itemInfo.content =orderInfo.unloadearlhours + " 小时";
-
-        timeDetail.infoList.add(itemInfo);
+        timeDetail.infoList.add(newItem("预计卸车时间：", displayWithUnit(orderInfo.unloadearlhours, " 小时")));
 
         list.add(timeDetail);
 
@@ -410,6 +302,36 @@
         return list;
     }
 
+    /**
+     * Shown in the detail list in place of any value the order does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static DetailItemInfo newItem(String title, String content) {
+        DetailItemInfo item = new DetailItemInfo();
+        item.title = title;
+        item.content = content;
+        return item;
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty; zero and other real values are not.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * Joins the unit only to a present value, so a missing one shows the placeholder alone.
+     */
+    private static String displayWithUnit(Object value, String unit) {
+        return isMissing(value) ? EMPTY_VALUE : value + unit;
+    }
+
     @Override
     public String getSearchHint() {
         // The hint names the same three kinds of key that searchOrders distinguishes: dispatch
